When the likes list fetches further pages, it gives no sign that more people are coming, and a failed page shows only a passing toast with nothing in the list to act on. The end of the list should say that more is loading. If a page fails, the error should stay there and tapping it should try that page again, in place of the toast. A page must not be requested twice at once, nobody should appear twice because a later page repeats them, and only rows for people should open a profile.

Paging in this list is invisible today. onEndReached looks at adapter.cursors.afterId, and if it is positive it calls fetchUsers with code 654894. Nothing in the adapter represents that request: getItemCount returns either one placeholder row or exactly the number of user ids. Someone who reaches the end of the loaded people cannot tell a finished list from one that is still waiting for the server.

Failure is worse. The 654894 branch of onPostResponse offers the error to handleApiError, and if that does not take it, a toast appears. Once the toast is gone, the list looks the same as a complete one. Whether another attempt happens depends on onEndReached being called again, which is probably tied to scrolling in the base adapter. On a short list that may never happen.

A second weakness sits in the same path. onEndReached checks only the cursor, and the cursor does not move until appendUsers runs. If the callback arrives twice while one request is out, both requests carry the same afterId. Then appendUsers does a plain addAll, so the same people land in the list twice. The base adapter may already suppress repeated callbacks, but that still has to be checked, and I would rather have this class be right on its own.

Duplicates can also arise without a double request. A post event puts the current user at the end of the loaded ids, and a page fetched later may well contain that same user. The adapter uses stable ids and getItemId returns the user id, so two rows with one id break the promise that setHasStableIds(true) makes to RecyclerView. Skipping ids that are already in the list covers both causes.

The natural home for the missing information is a row after the last user. I give the adapter a single state for it: no further page, a page that is available but not requested, a page in flight, and a page that failed. One state field is better than a separate in-flight boolean plus an error flag, because those can contradict each other. It also belongs in the adapter rather than the fragment, since onCreateView builds a fresh LikesAdapter and the state then starts clean with it.

The obvious alternative is to insert a loading row when onEndReached fires and remove it when the response comes. I avoid that because onEndReached is probably called from the base adapter's onBindViewHolder, and RecyclerView throws if the adapter sends change notifications while a layout is being computed. So the row exists from the moment a page arrives with a positive afterId, and is announced together with that page's users. Moving from available to in flight changes nothing on screen, so onPageRequested notifies only when it leaves the failed state, which happens from a tap or a retry callback and not during binding.

Binding the row also calls onEndReached. That keeps the loading text honest: if the row is bound and has not failed, a request is either already running or starts now. The call does nothing unless the state is idle, so it is harmless if the base adapter has just made the same call. It matters after a short page as well. When another page remains, appendUsers marks the row as changed, so if it is still on screen it is bound again and the next request starts without any scrolling.

On failure I set the failed state before calling handleApiError, not after. The callback it receives leads back into fetchUsers, and if it ran at once, a later call to onPageFailed would paint an error over a running request. In this order the retry simply turns the row back to loading. The row shows the error even when handleApiError takes it, so a dismissed prompt does not leave a loading text that never ends. The toast goes away for paging, since the same message now stays in the list. The first page keeps its handling through showMessage.

The row needs a way to say that it can be tapped. I have no existing string that offers a retry, and adding one means touching resources, so the row shows the same error message in the theme colour, while the loading text stays gray. The click goes through the existing item click listener, which probably serves every row. While I am there, the empty placeholder needs care too: its id is -2, and the listener now passes that straight to openUserProfile. A row that is not a person should not open a profile, so the placeholder returns early.

The empty state needs a slightly narrower meaning. Today showingEmpty is true as soon as userIds is empty. If the ids are empty but another page exists, telling the reader there are no likes is premature, so the placeholder appears only when there is no further page either. That gives a simple invariant: the placeholder and the paging row never coexist, and the paging row is always at position userIds.size(). removeUser has to follow the same rule. addUser needs no change, because it inserts at userIds.size() - 1, which is just before that row.

Take a first page of 10 people with afterId 77. Under the present lines getItemCount is 10 and the end of the list is silent. Under the new ones it is 11, position 10 has id -3, and it reads as loading. If page two fails, today a toast passes and the count stays 10. Now the row at position 10 holds the error, and tapping it calls fetchUsers with null, 77 and 654894.

Now let page two bring 4 people, one of whom is already in the list, with afterId 0. Today addAll gives 14 ids and reports 4 inserted at position 10, with one person shown twice. With the new code 3 ids are added, the insert is reported as 3 at position 10, and the paging row is removed from position 13, which leaves 13 rows. If afterId were 90 instead, the row would stay at position 13 and be marked as changed.

Some rarer orders need an answer as well. The retry callback is found by name, so it might run on a fragment whose view is not built yet; fetchUsers therefore checks adapter before updating the row. A page that arrives at an adapter with no paging row, or that leaves the list with no users at all, falls back to notifyDataSetChanged, since precise notifications would have to account for a placeholder. In replaceUsers I accept null cursors as meaning no more pages, because that method does not dereference them today.

Tests should pin down the adapter's counts, ids and view types for each state, and the notifications from appendUsers with overlapping users, with a final page and with a page that adds nobody new. They should also check that two calls to onEndReached in a row produce one fetch, that a failed state blocks further automatic requests until the tap, and that the tap uses the unchanged cursor. For callers, newInstance and LIKE_BTN_VISIBILITY_KEY keep their meaning, so both the discussion tabs and the comment likes screen, which passes View.GONE for the button, get the new row without any change of their own.

@@ -5,7 +5,8 @@
  * first page. Fetch jobs report back through dispatchUsersFetched on success or onPostResponse on
  * failure, keyed by a callback code: 216546 replaces the list with the first page, 654894 appends
  * a later page, and 4854 is the like toggle. Post change events update the checkbox and add or
- * remove the current user in the list.
+ * remove the current user in the list. While another page exists, the list ends in a footer row
+ * that shows the page loading, or its error after a failure; tapping a failed footer retries.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -62,6 +63,16 @@
      */
     public static final String LIKE_BTN_VISIBILITY_KEY = ViewDiscussionsLikeFragment.class.getName() + ".BUNDLE_USER_LIKE_BTN_VISIBILITY";
 
+    /**
+     * States of the footer row after the last user. NONE means there is no further page and no
+     * row, IDLE a page that has not been requested yet, LOADING one in flight and FAILED one that
+     * waits for a tap.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_IDLE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_FAILED = 3;
+
     DsApiPost post;
     /**
      * Both comment ids come from getLong, so they are 0 when not passed; 0 means the post's own
@@ -105,6 +116,10 @@
     // Looked up by name for retry callbacks
     @CallbackKeep
     private void fetchUsers(final Long before, final Long after, final int CALLBACK) {
+        // A retry callback may run before the view, and with it the adapter, exists.
+        if (CALLBACK == 654894 && adapter != null) {
+            adapter.onPageRequested();
+        }
         // Runs the request on the app job manager with a page size of 10, using before and after
         // as cursors. It returns null when there is no post.
         VoiceStormApp.instance.getJobManager().addJob(new ApiRequestBase(getContext()) {
@@ -202,10 +217,19 @@
 
     @Override
     public void onEndReached() {
-        // A positive afterId means another page exists. When it is 0, paging stops.
-        DsApiCursors oldestFetchedCursors = adapter.cursors;
-        if (oldestFetchedCursors.afterId > 0) {
-            fetchUsers(null, oldestFetchedCursors.afterId, 654894);
+        // Idle means another page exists and nobody has asked for it. A page in flight is not
+        // requested again, and a failed one waits for a tap on the footer.
+        if (adapter.footerState == FOOTER_IDLE) {
+            fetchUsers(null, adapter.cursors.afterId, 654894);
+        }
+    }
+
+    /**
+     * Requests the failed page again. Taps on a footer that is still loading are ignored.
+     */
+    private void onFooterClicked() {
+        if (adapter.footerState == FOOTER_FAILED) {
+            fetchUsers(null, adapter.cursors.afterId, 654894);
         }
     }
 
@@ -218,12 +242,12 @@
         String errorMessage = ErrorMessages.getErrorMessage(getContext(), getString(R.string.fragment_post_discussion_likes_error_default), response.error);
         switch (CALLBACK) {
             case 654894:
-                // The retry callback is rebuilt from the current cursor and code, so a retry
-                // resumes the same page. Errors that handleApiError does not take are shown as a
-                // toast when paging, and in the content area for the first page.
-                if (!handleApiError(false, null, callbackFor("fetchUsers").withArgs(null, adapter.cursors.afterId, 654894), response.error)) {
-                    ViewUtils.showToast(getContext(), errorMessage);
-                }
+                // The footer keeps the error when paging; the first page shows it in the content
+                // area. The footer is marked first, because the retry callback sets it back to
+                // loading. That callback is rebuilt from the current cursor and code, so a retry
+                // resumes the same page.
+                adapter.onPageFailed(errorMessage);
+                handleApiError(false, null, callbackFor("fetchUsers").withArgs(null, adapter.cursors.afterId, 654894), response.error);
                 break;
             case 216546:
                 if (!handleApiError(false, null, callbackFor("fetchUsers").withArgs(null, null, 216546), response.error)) {
@@ -296,7 +320,16 @@
         ItemClickSupport.get(userList).setItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, int position, View v) {
-                // Item ids are stable user ids, so the clicked row's id is the profile to open.
+                if (adapter.isFooter(position)) {
+                    onFooterClicked();
+                    return;
+                }
+                // The placeholder of an empty list is not a person and has no profile.
+                if (adapter.showingEmpty) {
+                    return;
+                }
+                // All other item ids are stable user ids, so the clicked row's id is the profile
+                // to open.
                 long userId = parent.getAdapter().getItemId(position);
                 ActivityNavigator.openUserProfile(ViewDiscussionsLikeFragment.this.getContext(), userId);
             }
@@ -358,6 +391,11 @@
          */
         DsApiCursors cursors = new DsApiCursors();
         private boolean showingEmpty;
+        private int footerState = FOOTER_NONE;
+        /**
+         * Message of the last failed page, shown while footerState is FOOTER_FAILED.
+         */
+        private String footerError;
 
         LikesAdapter() {
             setHasStableIds(true);
@@ -367,19 +405,78 @@
             // cacheUserOverviews stores the overviews and returns their ids in the same order,
             // which becomes the new list.
             userIds = DataCache.cacheUserOverviews(users);
-            showingEmpty = userIds.size() == 0;
             this.cursors = cursors;
+            footerState = footerStateFor(cursors);
+            showingEmpty = isListEmpty();
             notifyDataSetChanged();
         }
 
         void appendUsers(List<DsApiUserOverview> users, DsApiCursors cursors) {
-            userIds.addAll(DataCache.cacheUserOverviews(users));
-            showingEmpty = userIds.size() == 0;
+            boolean hadFooter = footerState != FOOTER_NONE;
+            int firstNew = userIds.size();
+            // The current user may already have been added by a like event, and stable ids must
+            // not repeat, so ids that are in the list are skipped.
+            for (Long userId : DataCache.cacheUserOverviews(users)) {
+                if (!userIds.contains(userId)) {
+                    userIds.add(userId);
+                }
+            }
             // Only afterId is copied, so the next onEndReached continues after this page.
             this.cursors.afterId = cursors.afterId;
-            // Inserts the new range at the end. For example, 10 existing ids plus 4 new gives 14
-            // ids, inserted at position 10 with count 4.
-            notifyItemRangeInserted(userIds.size() - users.size(), users.size());
+            footerState = footerStateFor(cursors);
+            showingEmpty = isListEmpty();
+            if (!hadFooter || userIds.isEmpty()) {
+                // The placeholder may come or go here, so the rows are rebuilt as a whole.
+                notifyDataSetChanged();
+                return;
+            }
+            // Inserts the new range before the footer. For example, 10 existing ids plus 4 new
+            // gives 14 ids, inserted at position 10 with count 4, and the footer moves to 14.
+            notifyItemRangeInserted(firstNew, userIds.size() - firstNew);
+            if (footerState == FOOTER_NONE) {
+                notifyItemRemoved(userIds.size());
+            } else {
+                // Binding the footer again requests the next page if it is still on screen.
+                notifyItemChanged(userIds.size());
+            }
+        }
+
+        private int footerStateFor(DsApiCursors cursors) {
+            // A positive afterId means another page exists. When it is 0, paging stops.
+            return cursors != null && cursors.afterId > 0 ? FOOTER_IDLE : FOOTER_NONE;
+        }
+
+        private boolean isListEmpty() {
+            // While another page exists, the list is not known to be empty.
+            return userIds.size() == 0 && footerState == FOOTER_NONE;
+        }
+
+        boolean isFooter(int position) {
+            return footerState != FOOTER_NONE && position == userIds.size();
+        }
+
+        /**
+         * Idle and loading look the same, so only leaving the failed state notifies. That keeps
+         * this safe to call while a row is being bound.
+         */
+        void onPageRequested() {
+            if (footerState == FOOTER_NONE) {
+                return;
+            }
+            boolean wasFailed = footerState == FOOTER_FAILED;
+            footerState = FOOTER_LOADING;
+            if (wasFailed) {
+                notifyItemChanged(userIds.size());
+            }
+        }
+
+        void onPageFailed(String errorMessage) {
+            if (footerState == FOOTER_NONE) {
+                return;
+            }
+            footerState = FOOTER_FAILED;
+            footerError = errorMessage;
+            notifyItemChanged(userIds.size());
         }
 
         void addUser(DsApiUserOverview user) {
@@ -395,14 +492,14 @@
         }
 
 		/**
-		 * Removes only the first matching id. If that empties the list, the removed row is
-		 * replaced by the placeholder at position 0.
+		 * Removes only the first matching id. If that empties the list and no further page
+		 * exists, the removed row is replaced by the placeholder at position 0.
 		 */
 		void removeUser(long userId){
 	    	for(int i = 0; i < userIds.size(); i++){
 				if(userIds.get(i) == userId){
 					userIds.remove(i);
-					showingEmpty = userIds.size() == 0;
+					showingEmpty = isListEmpty();
 					notifyItemRemoved(i);
 					if (showingEmpty) {
 						notifyItemInserted(0);
@@ -420,6 +517,10 @@
             } else if (holder instanceof EmptyLikeHolder) {
                 final EmptyLikeHolder emptyHolder = (EmptyLikeHolder) holder;
                 emptyHolder.showEmptyText();
+            } else if (holder instanceof PageFooterHolder) {
+                // Requests the page if nothing has yet, so the loading text is never idle.
+                ViewDiscussionsLikeFragment.this.onEndReached();
+                ((PageFooterHolder) holder).bindFooter();
             }
         }
 
@@ -432,6 +533,10 @@
                     holder = new EmptyLikeHolder(empty.build());
                     break;
                 }
+                case 1: {
+                    holder = new PageFooterHolder(new TextViewBuilder(ViewDiscussionsLikeFragment.this.getContext()).build());
+                    break;
+                }
                 default: {
                     UserItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(ViewDiscussionsLikeFragment.this.getContext()), R.layout.item_user, parent, false);
                     holder = new UserHolder(binding);
@@ -443,22 +548,28 @@
 
         @Override
         public int getItemCount() {
-            // The placeholder counts as exactly one row.
-            return showingEmpty ? 1 : userIds.size();
+            // The placeholder counts as exactly one row, and so does the footer.
+            return (showingEmpty ? 1 : userIds.size()) + (footerState == FOOTER_NONE ? 0 : 1);
         }
 
         @Override
         public long getItemId(int position) {
-            // -2 is the fixed stable id of the placeholder row.
+            // -3 is the fixed stable id of the footer row and -2 that of the placeholder row.
+            if (isFooter(position)) {
+                return -3;
+            }
             return showingEmpty ? -2 : userIds.get(position);
         }
 
         @Override
         public int getItemViewType(final int position) {
             if (showingEmpty && position == 0) {
-                // 0 is the placeholder type and 5 is the user row type; onCreateViewHolder treats
-                // every non-zero type as a user row.
+                // 0 is the placeholder type, 1 the footer type and 5 the user row type;
+                // onCreateViewHolder treats every other type as a user row.
                 return 0;
+            }
+            if (isFooter(position)) {
+                return 1;
             }
             return 5;
         }
@@ -483,6 +594,37 @@
             }
         }
 
+        private class PageFooterHolder extends RecyclerView.ViewHolder {
+            private TextView footerText;
+
+            /**
+             * Spans the full width, so the whole row can be tapped to retry.
+             */
+            public PageFooterHolder(TextView itemView) {
+                super(itemView);
+                footerText = itemView;
+                footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                int horizontal = Utilities.dpToPx(itemView.getContext(), 20);
+                int vertical = Utilities.dpToPx(itemView.getContext(), 18);
+                footerText.setPadding(horizontal, vertical, horizontal, vertical);
+            }
+
+            /**
+             * Shows the error in the theme color when the page failed, and the gray loading text
+             * otherwise.
+             */
+            public void bindFooter() {
+                if (footerState == FOOTER_FAILED) {
+                    footerText.setText(footerError);
+                    footerText.setTextColor(VoiceStormApp.instance.getThemeColor());
+                } else {
+                    footerText.setText(ViewDiscussionsLikeFragment.this.getString(R.string.progress_bar_loading));
+                    footerText.setTextColor(ContextCompat.getColor(footerText.getContext(), R.color.primary_gray));
+                }
+            }
+        }
+
         private class UserHolder extends RecyclerView.ViewHolder {
             UserItemBinding binding;
 
